When a user picks a file in the FATCA bottom sheet and the system then recreates the fragment, for example on rotation, the choice is lost. The sheet goes back to the start frame, or shows an older file that the repository already holds. The sheet should keep the user's current choice across recreation and come back on the end frame with that file. If the chosen file is gone from disk by then, the sheet should open as it does today. This matters because users otherwise have to pick their document again, or may continue with the wrong one.

The selection lives in `selectedFile`, which is a plain `var` on the fragment. When Android recreates the fragment after a configuration change or after process death, it builds a new instance through the no-argument constructor, and `selectedFile` starts as `null` again. Nothing in `onViewCreated` looks for an earlier choice in `savedInstanceState`, although that bundle is passed in and forwarded to `super`.

The only restore today comes from `viewModel.fatcaRepository.getDocSubmitState()`. If that returns a state, its `file` becomes `selectedFile`, `endFrame` is shown and `startFrame` is hidden. Judging by its name, the submit state covers a document that has already been submitted, so a file that was merely picked is probably not in it. I should still check that against the repository, but the fix does not depend on the answer, because the fragment can remember its own choice either way.

Two inputs show the problem. Suppose the repository holds nothing and the user picks `/cache/a.jpg`, then rotates the device. Under the present lines the new instance has `selectedFile == null`, `getDocSubmitState()` returns `null`, and the visibility switch never runs, so the choice is gone. With the path in the saved state, the new instance reads `/cache/a.jpg`, finds that the file exists, assigns it to `selectedFile` and shows the end frame.

The second input is worse because the mistake is less obvious. Suppose the repository holds `/cache/old.jpg` and the current selection is `/cache/new.jpg` when the device rotates. Today the new instance assigns `old.jpg` and shows the end frame, so the sheet looks complete while it holds the wrong document. This decides the order of precedence: the saved selection has to win over the repository, because it is what the user had in the sheet at the moment the state was saved. With the new order the result is `new.jpg`.

I considered keeping the pending file in the view model, since `viewModel` is already at hand here. That would cover rotation, but a view model without a saved-state handle does not survive process death, and the picker makes that case realistic, because the app can sit in the background while a camera or gallery is open. It would also mean changing another class. Writing the pick into the repository as a submit state would be wrong as well, since other code may treat that state as a finished submission. The fragment's own instance state covers both kinds of recreation and stays inside this class.

I store the absolute path as a string instead of putting the `File` in as a `Serializable`. A path is small, and `getString` avoids the deprecated untyped getter for serializable values. The key goes into the companion as a private constant next to `defaultId`, so nothing outside the class can come to rely on it. I give its value a `fatca` prefix, because the base class writes to the same bundle in its own `onSaveInstanceState` and a plain name could collide with one of its keys.

A saved path can outlive its file. If the picker writes to a cache directory, which is likely, the system may clear it while the process is dead. Showing the end frame for a missing file would only move the failure to a later step, so I accept the restored path only when `isFile` is true. Otherwise the code falls through to the repository lookup, which gives exactly the present behaviour: the repository's file if there is one, and the untouched layout if there is not.

The remaining cases follow from the same structure. On a first opening `savedInstanceState` is `null`, so the restore helper returns `null` and the repository decides, as it does now. If nothing is selected when the state is saved, no path is written, and the next instance again asks the repository. A second rotation works too, because the restored file is back in `selectedFile` and is therefore saved again.

Both restore paths need the same visibility switch, so I move it into a small private `showEndFrame`. The repository branch keeps its direct assignment from `it.file` and still shows the end frame whenever a submit state exists, so its outcome does not shift. `FileSelectedHandler` holds a `FatcaFragment` and, according to the existing comment, makes the same switch for a newly chosen file. I leave it alone, and `selectedFile` keeps its name, type and visibility. The comments that describe the repository as the only source need to mention the saved selection.

One limit remains. `onFileSelected` is a lambda and cannot go into a `Bundle`, so after recreation it is `null` until the owner assigns it again. That is already the case today, and whether the owner does so still has to be checked. This change is about the document the sheet holds and shows, and it makes the callback no worse.

A test should recreate the fragment with a real temporary file as `selectedFile` and an empty repository, and then assert that the file is back, `endFrame` is visible and `startFrame` is not. A second case should have the repository hold a different file and assert that the saved one wins. A third should delete the temporary file before recreation and assert that the repository's file is used, or that `selectedFile` stays `null` when the repository has none.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog fragment built on DialogFooterBinding, whose layout switches from a
  * start frame to an end frame once a file is chosen. It creates a BottomSheetDialog that expands
- * to full height when shown and inflates the binding. It then restores any file the view model's
- * repository already holds before wiring the click listeners.
+ * to full height when shown and inflates the binding. Before wiring the click listeners it restores
+ * the file that was selected when the fragment was last recreated, or else any file the view
+ * model's repository already holds.
  */
 package app.fatca.view
 
@@ -44,10 +45,21 @@
      */
     var photoPicker: PhotoPicker? = null
     var onFileSelected: ((File) -> Unit)? = null
+
+    /**
+     * The file the sheet currently holds, or null while none is chosen. Its path is kept in the
+     * instance state, so the choice survives rotation and process death.
+     */
     var selectedFile: File? = null
 
     companion object {
         const val defaultId = 0
+
+        /**
+         * Instance state key for the absolute path of selectedFile. The prefix keeps it apart from
+         * any key the base class may use in the same bundle.
+         */
+        private const val selectedFileKey = "fatcaSelectedFile"
     }
 
     override fun createViewModel(): BaseViewModel<FatcaEvent> = viewModel
@@ -78,13 +90,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         photoPicker = PhotoPicker(this)
-        // When the repository already holds a submit state, its file becomes selectedFile and the
-        // end frame replaces the start frame. This is the same switch FileSelectedHandler makes
-        // for a newly chosen file.
-        viewModel.fatcaRepository.getDocSubmitState()?.let {
-            selectedFile = it.file
-            binding.endFrame.isVisible = true
-            binding.startFrame.isVisible = false
+        // The selection saved before a recreation is the user's latest choice, so it wins over the
+        // repository. Without one, a submit state the repository already holds supplies the file.
+        val restoredFile = restoreSelectedFile(savedInstanceState)
+        if (restoredFile != null) {
+            selectedFile = restoredFile
+            showEndFrame()
+        } else {
+            viewModel.fatcaRepository.getDocSubmitState()?.let {
+                selectedFile = it.file
+                showEndFrame()
+            }
         }
         with(binding) {
             // Each listener receives this fragment and an integer code. startFrame and iconView
@@ -98,5 +114,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFile?.let { outState.putString(selectedFileKey, it.absolutePath) }
+    }
+
+    /**
+     * Returns the file whose path onSaveInstanceState stored, or null when no path was stored or
+     * the file has been deleted since.
+     */
+    private fun restoreSelectedFile(savedInstanceState: Bundle?): File? =
+        savedInstanceState?.getString(selectedFileKey)
+            ?.let { File(it) }
+            ?.takeIf { it.isFile }
+
+    /**
+     * Replaces the start frame with the end frame. This is the same switch FileSelectedHandler
+     * makes for a newly chosen file.
+     */
+    private fun showEndFrame() {
+        binding.endFrame.isVisible = true
+        binding.startFrame.isVisible = false
+    }
+
     override fun inject() = getFragmentAppComponent().inject(this)
 }
